Whoever creates a MergedComponentBuilder has to know by heart which bare number stands for which component kind. The numbers have no names callers can use, and a caller holding a component cannot ask which one fits. A wrong guess only shows up as a ClassCastException when the component is set.

Please give the six kinds public names, and let callers find the right kind for a component they already have. A component of no merged kind, or null, should lead to the existing ComponentBuilder4 fallback. The numbers already in use must keep their meaning, and building must behave as it does now.

The builder picks its behaviour from an int handed to the constructor and stored in `type`. From then on everything hangs on that number: `getSelf`, `getComponent` and `setComponent` each switch on it, with literal labels from 0 to 5. The only place that spells out the numbering is the class comment, and even that speaks of "one of the five merged component types" for 0 to 4 without saying which number goes with which class. To learn that 3 means `FourthMergedComponent`, someone has to read the switch bodies.

That is awkward for a caller in two ways. Code that constructs a builder carries a bare number that says nothing at the call site, and the off-by-one between the class names and the indexes invites mistakes, since `SecondMergedComponent` is index 1 and not 2. Code that starts from a component, and wants a builder able to hold it, has no route from one to the other short of its own chain of type tests that repeats this class's private numbering.

A concrete case shows the cost. Someone with a `SecondMergedComponent` calls `new MergedComponentBuilder(2)` because of the "second" in the name. Construction succeeds, as the constructor stores any int. The trouble appears at `setComponent`, where index 2 casts to `ThirdMergedComponent`; assuming the two classes are unrelated, as they probably are, that is a ClassCastException. The cast is doing its job by keeping the wrong type out of `value`, but it only rejects the wrong kind and never says what the right one would have been.

So I want two things that belong together: public names for the numbers, and a static lookup from a component to its number. I call the names `TYPE_FIRST` to `TYPE_FIFTH` and `TYPE_VIEW_COMPAT`, following the `type` field and the component class names, and the lookup `typeFor`. With these, the same caller writes `new MergedComponentBuilder(MergedComponentBuilder.typeFor(component))`, gets 1 for the `SecondMergedComponent`, and `setComponent` then goes through the cast that fits.

The lookup also needs an answer for a component that is none of the six. Throwing would be the wrong choice here, because the class already has a meaning for an unknown index: the default branch hands the work to `ComponentBuilder4`. I therefore return `TYPE_OTHER`, which is -1. Since -1 matches none of the case labels, a builder made with it takes the existing default path, and no new branch is needed. Other unhandled numbers such as 6 or 42 go there as well, so `TYPE_OTHER` is just one named representative of that group.

An enum would be the tidier model if this were new code, but the constructor takes an int and `type` is a public int field. Changing either would break callers that pass or read numbers, and adding an enum beside them would leave two vocabularies for the same thing. Int constants with the values 0 to 5 are fully compatible: a caller passing a literal 4 today gets the same builder tomorrow, and can move to the name whenever it suits.

I also considered a factory that returns a builder with the component already stored. That reaches further than I am comfortable with, because the base builder probably has its own set-up that callers run after construction, and a factory could suggest that this has been done. A lookup returning only the number makes no such promise and leaves the order of calls to the caller.

The three switches should use the names too. If they kept their literals, the numbering would live in two places, and a later change to one could quietly make the lookup recommend a builder that refuses the component. As `static final int` fields initialised with literals, the names are compile-time constants and so are valid case labels. The bodies behind the labels stay exactly as they are, including the view binder check for `ViewCompatComponent` and the casts.

There are two edge cases in the lookup. Null is not an instance of anything, so `typeFor(null)` gives -1; there is nothing to classify, and the base path is the honest answer. The other is subclassing: `instanceof` accepts subclasses just as a cast does, so whatever kind the lookup returns among the six, the matching cast in `setComponent` succeeds. Even if one of the six classes happened to extend another, the order of the tests would only decide which of two workable kinds wins, never produce one that fails.

One thing the lookup deliberately does not do is judge readiness. A `ViewCompatComponent` without a view binder still yields 5, because that is its kind; `getComponent` keeps refusing to hand it out until the binder is there. Mixing that check into the lookup would send an unfinished component to the base builder, which would be misleading, as the binder may well be set later.

A test should pin the constants to 0 to 5 and -1, since callers may rely on the raw numbers. It should then take one component of each of the six kinds, build from `typeFor`, call `setComponent` and expect no exception and the same instance in `value`. An unrelated component and null should both give -1. I would also keep a check that a mismatched pair, such as index 2 with a `SecondMergedComponent`, still throws ClassCastException, provided the two classes really are unrelated. The class comment needs a sentence pointing at the names and the lookup, so that the numbering it describes can be found by name.

@@ -3,7 +3,7 @@
  * Indexes 0 to 4 store and return one of the five merged component types, index 5 stores a
  * ViewCompatComponent, and any other index falls through to ComponentBuilder4. The component lives
  * in the untyped value field, and the casts on read and write keep it to the type that matches the
- * index.
+ * index. The TYPE constants name the indexes, and typeFor finds the one that fits a component.
  */
 package com.facebook.litho;
 
@@ -17,6 +17,17 @@
 import app.video.ViewCompatComponent;
 
 public class MergedComponentBuilder extends ComponentBuilder4 {
+    public static final int TYPE_FIRST = 0;
+    public static final int TYPE_SECOND = 1;
+    public static final int TYPE_THIRD = 2;
+    public static final int TYPE_FOURTH = 3;
+    public static final int TYPE_FIFTH = 4;
+    public static final int TYPE_VIEW_COMPAT = 5;
+    /**
+     * Stands for every index without a kind of its own; such builders act as ComponentBuilder4.
+     */
+    public static final int TYPE_OTHER = -1;
+
     public Object value;
     /**
      * Chosen once in the constructor, so one builder never switches kinds.
@@ -27,15 +38,41 @@
         this.type = index;
     }
 
+    /**
+     * Returns the index of the builder kind whose setComponent takes the given component, or
+     * TYPE_OTHER if the component is null or of none of the six kinds.
+     */
+    public static int typeFor(Component component) {
+        if (component instanceof FirstMergedComponent) {
+            return TYPE_FIRST;
+        }
+        if (component instanceof SecondMergedComponent) {
+            return TYPE_SECOND;
+        }
+        if (component instanceof ThirdMergedComponent) {
+            return TYPE_THIRD;
+        }
+        if (component instanceof FourthMergedComponent) {
+            return TYPE_FOURTH;
+        }
+        if (component instanceof FifthMergedComponent) {
+            return TYPE_FIFTH;
+        }
+        if (component instanceof ViewCompatComponent) {
+            return TYPE_VIEW_COMPAT;
+        }
+        return TYPE_OTHER;
+    }
+
     @Override
     public final ComponentBuilder4 getSelf() {
         switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case TYPE_FIRST:
+            case TYPE_SECOND:
+            case TYPE_THIRD:
+            case TYPE_FOURTH:
+            case TYPE_FIFTH:
+            case TYPE_VIEW_COMPAT:
                 // For handled kinds the builder is its own typed self, so chained calls keep
                 // returning this instance.
                 return this;
@@ -47,17 +84,17 @@
     @Override
     public final Component getComponent() {
         switch (this.type) {
-            case 0:
+            case TYPE_FIRST:
                 return (FirstMergedComponent) this.value;
-            case 1:
+            case TYPE_SECOND:
                 return (SecondMergedComponent) this.value;
-            case 2:
+            case TYPE_THIRD:
                 return (ThirdMergedComponent) this.value;
-            case 3:
+            case TYPE_FOURTH:
                 return (FourthMergedComponent) this.value;
-            case 4:
+            case TYPE_FIFTH:
                 return (FifthMergedComponent) this.value;
-            case 5:
+            case TYPE_VIEW_COMPAT:
                 ViewCompatComponent component = (ViewCompatComponent) this.value;
                 // A ViewCompatComponent is only handed out once it has a view binder; otherwise
                 // building fails with IllegalStateException.
@@ -73,24 +110,24 @@
     @Override
     public final void setComponent(Component component) {
         switch (this.type) {
-            case 0:
+            case TYPE_FIRST:
                 // Each cast throws ClassCastException if the component does not match this
                 // builder's kind, so a wrong type never reaches value.
                 this.value = (FirstMergedComponent) component;
                 return;
-            case 1:
+            case TYPE_SECOND:
                 this.value = (SecondMergedComponent) component;
                 return;
-            case 2:
+            case TYPE_THIRD:
                 this.value = (ThirdMergedComponent) component;
                 return;
-            case 3:
+            case TYPE_FOURTH:
                 this.value = (FourthMergedComponent) component;
                 return;
-            case 4:
+            case TYPE_FIFTH:
                 this.value = (FifthMergedComponent) component;
                 return;
-            case 5:
+            case TYPE_VIEW_COMPAT:
                 this.value = (ViewCompatComponent) component;
                 return;
             default:
